A performance session records whether it was sampled, but not the rate that decision was made with. The rate can come from several config sources and can change between sessions, so code holding a sampled session cannot tell whether it stands for four sessions or a hundred, and cannot scale its measurements. Each session should carry the rate that was applied when it was created, and still have it after passing through a parcel. Sessions for which no rate was looked up should report zero. How sessions are sampled and what is sent must not change.

The sampling decision is made once, in newSession. It draws a random number, finds a rate and stores the outcome in the public sampled flag. The rate itself is a local variable called rate, and it disappears when the method returns. What survives is a yes or no without the odds behind it.

That matters because a sampled session is a stand-in for others. At a rate of 0.25 it represents about four created sessions, and at 0.01 about a hundred. Anyone who wants to turn counts or durations from sampled sessions into estimates for all sessions needs that factor, and the session object is the natural place to look for it.

Asking the config again later is no substitute. The rate comes from the first usable of four places: a percent value, a remote value, a stored value and a built-in 0.01. Any of the first three may have changed since the session was created, and a remote lookup also writes to the cache when it finds a valid value. A second lookup could therefore return a different number from the one that was used, and it could have a side effect too. Only newSession knows the right answer, at the moment it decides.

So I give the session a samplingRate field beside sampled, public and assignable in the same way, and have newSession fill it in. A getter over a private field would be tidier in isolation, but this class already exposes its state as plain public fields, and one accessor among them would look out of place.

The present shape of newSession makes this a little awkward. The rate is assigned inside an if condition, then possibly assigned again in one of three nested branches, all of it inside the enabled check. I could add one assignment at the bottom of that nest, but the rate is now a result in its own right, so I prefer to let a private method, lookUpSamplingRate, return it. Each source then becomes a check followed by a return, and the order of the sources can be read from top to bottom. newSession is left with building the session, asking for the rate and making the draw.

The lookup has to behave exactly as before. The percent value is still divided by 100 before isValidRate sees it, and a missing or invalid one still falls through to the remote value. A valid remote rate is still written to the cache under the same key before it is used, and the stored value and the 0.01F default follow in the same order. The lazy creation of the shared ConfigHolder stays under the class lock. The one thing that moves is the random draw, which now happens after the lookup instead of before it. Since the lookup does not use the draw, the chance of being sampled is the same.

Take a percent value of 25. Under the present code the rate becomes 0.25, assuming isValidRate accepts it as the existing comment implies. With a draw of 0.1 the session comes back with sampled true, and with a draw of 0.6 it comes back with sampled false. In both cases the 0.25 is lost. Under the new code the flags are the same for the same draws, and both sessions also hold a samplingRate of 0.25, so the holder of the first one can weigh it as four.

Now take a device where none of the three configured sources has a usable value. The present code falls back to 0.01F, and a draw of 0.005 gives a sampled session that looks identical to the one above. With the new code it holds 0.01F instead of 0.25, which is a factor of twenty-five in how much it should count. That is the distinction which cannot be made today.

The disabled case needs a defined value. When isEnabled returns false, the present code sets the flag to false and looks nothing up. I keep it that way: the flag and the rate simply retain their initial values, false and zero. Zero is an honest answer there, because such a session had no chance of being sampled. I considered a negative marker for "not known", but every reader would then have to remember to test for it before doing arithmetic. Unsampled sessions are not scaled up in any case, so zero never ends up as a divisor for a session that newSession produced.

A session built directly from an id also starts at zero, as nothing has been looked up for it. The flag is publicly writable, so someone could set it to true on such a session and leave the rate at zero. I do not try to police that, but the comment on the field says when zero appears, so that a consumer who divides by the rate knows what to expect.

The parcel has to carry the rate as well. If it did not, a sampled session would come out the other side with sampled true and a rate of zero, which is worse than having no field at all because it looks like an answer. I write the float after the clock and read it last in the Parcel constructor, so the id, the flag byte and the clock keep their positions. The comment there that spells out the read order has to mention the fourth value. Parcels serve for handing objects over rather than for keeping them, so I see no saved data to worry about.

One thing still has to be checked: that the CREATOR really goes through the Parcel constructor. It probably does, but if it reads the fields by itself, the additional float would be left unread and would shift whatever follows the session in the same parcel. A list of two sessions written and read back would show this at once.

I deliberately leave the proto alone. The class comment says toProto copies the id and the flag, and a receiver on the other end depends on that message. Sending the rate would be a protocol decision of its own. I only sharpen the class comment so that it says the rate stays on the session. Existing callers are not disturbed either: a session that is handed to SessionManager together with a Context is the same type as before, and it merely has one more field.

Tests should pin down the rate for each source: 25 percent giving 0.25, a valid remote rate being kept and also cached, a stored rate, and 0.01F when nothing else is usable. A percent value that isValidRate rejects should leave the next source's rate on the session, not the rejected number. A disabled config manager should give false and zero. Finally, a parcel round trip of two consecutive sessions with different rates should return both ids, flags and rates intact.

@@ -1,10 +1,10 @@
 /*
  * Represents one performance session as a random id plus a sampled flag, and can be passed through
  * Android parcels and turned into protos. newSession creates the id and decides once, from the
- * configured sampling rate, whether the session is sampled. toProto copies the id and the flag
- * into a PerfSessionProto. toProtoArray converts a list of sessions and moves a sampled one to the
- * front of the result. writeToParcel and the Parcel constructor must read and write the fields in
- * the same order.
+ * configured sampling rate, whether the session is sampled; the rate stays on the session next to
+ * the flag. toProto copies only the id and the flag into a PerfSessionProto. toProtoArray converts
+ * a list of sessions and moves a sampled one to the front of the result. writeToParcel and the
+ * Parcel constructor must read and write the fields in the same order.
  */
 package app.perf.session;
 
@@ -31,6 +31,13 @@
 public final class PerfSession implements Parcelable {
     public final ParcelableClock perfMetrics;
     public boolean sampled = false;
+    /**
+     * The rate, as a fraction, that newSession used to decide the sampled flag. Example: a sampled
+     * session with rate 0.25 stands for about four created sessions. It is also 0 when no rate was
+     * looked up, because the config manager was disabled or the session was built directly from an
+     * id.
+     */
+    public float samplingRate = 0.0F;
     public final String sessionId;
     /**
      * The Parcel constructor below is the one the CREATOR is expected to use when rebuilding
@@ -71,54 +78,52 @@
         // The id is a random UUID with its hyphens removed, so it is 32 hex characters.
         PerfSession perfSession = new PerfSession(UUID.randomUUID().toString().replace("-", ""), new ClockSource(2));
         ConfigManager configManager = ConfigManager.getInstance();
-        boolean isSampled;
         // When the config manager is disabled, the session is never sampled and no rate is looked
-        // up.
+        // up, so the flag and the rate keep their initial values.
         if (configManager.isEnabled()) {
-            double random = Math.random();
-            ConfigHolder configHolder;
-            // Creates the shared ConfigHolder lazily, under the class lock so that concurrent
-            // callers get the same instance.
-            synchronized (ConfigHolder.class) {
-                if (ConfigHolder.instance == null) {
-                    ConfigHolder.instance = new ConfigHolder();
-                }
-                configHolder = ConfigHolder.instance;
-            }
-            // Rate sources in order: percent value, remote value (then cached), stored value, default.
-            ConfigValue percentValue = configManager.getPercentValue(configHolder);
-            float rate;
-            // The percent value is divided by 100 before it is checked, so 25 becomes 0.25. If it
-            // is missing or fails isValidRate, the lookup falls through to the next source.
-            if (!percentValue.isPresent() || !ConfigManager.isValidRate(rate = (Float) percentValue.get() / 100.0F)) {
-                ConfigValue remoteValue = configManager.remoteConfig.getFloat("fpr_vc_session_sampling_rate");
-                if (remoteValue.isPresent() && ConfigManager.isValidRate((Float) remoteValue.get())) {
-                    // A valid remote rate is also written to the cache under the session sampling
-                    // key before it is used.
-                    configManager.cache.setValue("com.google.firebase.perf.SessionSamplingRate", (Float) remoteValue.get());
-                    rate = (Float) remoteValue.get();
-                } else {
-                    ConfigValue storedValue = configManager.getStoredValue(configHolder);
-                    if (storedValue.isPresent() && ConfigManager.isValidRate((Float) storedValue.get())) {
-                        rate = (Float) storedValue.get();
-                    } else {
-                        // A rate of 0.01 samples about one session in a hundred.
-                        rate = 0.01F;
-                    }
-                }
-            }
+            perfSession.samplingRate = lookUpSamplingRate(configManager);
             // Math.random returns a value in [0, 1), so with a rate of 0.25 about a quarter of
             // sessions are sampled.
-            if (random < rate) {
-                isSampled = true;
-            } else {
-                isSampled = false;
+            perfSession.sampled = Math.random() < perfSession.samplingRate;
+        }
+        return perfSession;
+    }
+
+    /**
+     * Returns the first valid rate, as a fraction. Rate sources in order: percent value, remote
+     * value (then cached), stored value, default.
+     */
+    private static float lookUpSamplingRate(ConfigManager configManager) {
+        ConfigHolder configHolder;
+        // Creates the shared ConfigHolder lazily, under the class lock so that concurrent callers
+        // get the same instance.
+        synchronized (ConfigHolder.class) {
+            if (ConfigHolder.instance == null) {
+                ConfigHolder.instance = new ConfigHolder();
             }
-        } else {
-            isSampled = false;
+            configHolder = ConfigHolder.instance;
         }
-        perfSession.sampled = isSampled;
-        return perfSession;
+        ConfigValue percentValue = configManager.getPercentValue(configHolder);
+        if (percentValue.isPresent()) {
+            // The percent value is divided by 100 before it is checked, so 25 becomes 0.25.
+            float percentRate = (Float) percentValue.get() / 100.0F;
+            if (ConfigManager.isValidRate(percentRate)) {
+                return percentRate;
+            }
+        }
+        ConfigValue remoteValue = configManager.remoteConfig.getFloat("fpr_vc_session_sampling_rate");
+        if (remoteValue.isPresent() && ConfigManager.isValidRate((Float) remoteValue.get())) {
+            // A valid remote rate is also written to the cache under the session sampling key
+            // before it is used.
+            configManager.cache.setValue("com.google.firebase.perf.SessionSamplingRate", (Float) remoteValue.get());
+            return (Float) remoteValue.get();
+        }
+        ConfigValue storedValue = configManager.getStoredValue(configHolder);
+        if (storedValue.isPresent() && ConfigManager.isValidRate((Float) storedValue.get())) {
+            return (Float) storedValue.get();
+        }
+        // A rate of 0.01 samples about one session in a hundred.
+        return 0.01F;
     }
 
     @Override
@@ -146,6 +151,7 @@
         // byte back as true.
         parcel.writeByte(this.sampled ? (byte) 1 : (byte) 0);
         parcel.writeParcelable(this.perfMetrics, 0);
+        parcel.writeFloat(this.samplingRate);
     }
 
     public PerfSession(String str, ClockSource clockSource) {
@@ -156,8 +162,10 @@
 
     public PerfSession(Parcel parcel) {
         this.sessionId = parcel.readString();
-        // The reads must keep the order used by writeToParcel: id, sampled byte, then the clock.
+        // The reads must keep the order used by writeToParcel: id, sampled byte, clock, then the
+        // sampling rate.
         this.sampled = parcel.readByte() != 0;
         this.perfMetrics = (ParcelableClock) parcel.readParcelable(ParcelableClock.class.getClassLoader());
+        this.samplingRate = parcel.readFloat();
     }
 }
